The annotations window lists every annotation of a student in one flat table, with no way to narrow it. For a student with a long history, finding one teacher's note or reviewing only the negative ones means scrolling and reading row by row, and nothing tells how many positive and negative annotations there are. Let the user narrow the list by typing part of the teacher or description and by choosing all, positive or negative, and clear that easily. Show how many rows are displayed and the student's totals. Editing and deleting must still act on the row the user sees selected.

The table is filled in a single pass: fillTable empties the model with setRowCount(0) and calls model.addRow for each entry it receives. Whatever comes back for the student ends up on screen in that order, and the only tool for finding something in it is the scroll bar. The window has buttons for acting on a row but nothing that helps to reach the row.

The information needed to narrow the list is already in the model. The three columns are Profesor, Descripcion and Tipo, and setAnotacion already treats the third as positive only when its text is exactly "Positiva". So the need can be met in the view, without asking the data layer for anything new.

I see two ways to narrow. One is to filter inside fillTable, skipping entries that do not match before addRow. That makes every keystroke fetch the list again, probably from the database, and it loses the total because the model then holds only the matches. The other is a row sorter with a RowFilter over the full model. I take the second: the model keeps every annotation, so totals can be counted from it, and changing the filter only changes what the table shows.

The main risk of a row sorter is the difference between view and model indexes. Here it works in our favour. setAnotacion takes table.getSelectedRow() and reads through table.getValueAt, and both speak in view rows. JTable does the conversion itself, so Modificar and Eliminar keep resolving the row that the user sees highlighted. Had that method read from the model directly, it would need convertRowIndexToModel; as it stands, only the literal for the positive text is worth touching.

I give that literal a name, TIPO_POSITIVA, because three places now depend on it: the lookup, the filter and the totals. They have to agree. If the filter decided by a separate "Negativa" text, a row with some unexpected type would be negative for the lookup and absent from both filters. Treating everything that is not "Positiva" as negative gives one rule everywhere.

Take three rows as an example: "Profesor A" with "Llega tarde" and "Negativa"; "Profesor B" with "Ayuda en clase" and "Positiva"; "Profesor A" with "Participa en clase" and "Positiva". Today the table shows all three and offers nothing else. With "tarde" typed in the search field, only the first row remains and the summary reads "Mostrando 1 de 3 anotaciones. Total positivas: 2, negativas: 1".

With the same rows, choosing Positivas and typing "profesor a" leaves only the third entry. It is row 0 in the view and row 2 in the model. Selecting it gives getSelectedRow() equal to 0, and table.getValueAt(0, 1) returns "Participa en clase", so the lookup receives the right description. A direct model read at index 0 would have returned "Llega tarde", which is exactly the mistake to guard against.

The text comparison is a lower-case contains over the first two columns. I prefer that to RowFilter.regexFilter, because a user who types a parenthesis or a question mark expects those characters, not a pattern error. The typed text is trimmed, so a field holding only spaces counts as empty. Accents are compared as they are: searching "matematica" does not find "matemática", which I accept for now.

When no text is typed and the type is set to Todas, I set the row filter to null instead of installing one that accepts everything. That is the state in which the window opens, so its initial list holds the same rows in the same order as now. The Limpiar button is enabled only when some filter is active, which also tells the user at a glance that rows may be hidden.

A TableRowSorter also makes column headers clickable for sorting, and nobody asks for that. I turn it off with setSortable for each column, so the rows keep the order in which the list delivers them. Sorting may be useful some day, but it should be a decision of its own and not a side effect of filtering.

AnotacionEditar and AñadirAnotacion both call fillTable on this frame, so that method keeps its name, its access and its meaning. The filter lives in the sorter and not in the model, so a refill leaves it in force. A newly added positive annotation therefore stays hidden while Negativas is chosen. That could look like a failed save, which is why the summary is refreshed at the end of fillTable: the total goes up even if the visible count does not. If the filter hides the selected row, the table has no visible selection for it, and Modificar goes down the existing path that asks for one.

For the layout, I keep the outer grid of 6 rows and 2 columns and put a nested panel in the cell that the scroll pane occupies, rows 1 to 5 of column 0. The filters go above the table and the summary below it, so none of the button positions have to move. The comment over createUIComponents' neighbour says the layout is designer generated; if a form file still backs it, the same panel has to be added there, and that has to be checked before anyone regenerates it.

One small detail is the summary label's starting text. An empty JLabel has no height, and the constructor probably packs the window before the first fill, so the line could end up with no room. Starting it with a single space reserves the line from the beginning.

A test should fill the table with a mix like the one above and pin four things. Each type option must show the right rows, and text must match teacher and description without regard to case. Selecting the only visible row under a filter must resolve to that annotation and not to the first in the model. Calling fillTable again must keep the filter while updating the totals, and Limpiar must bring back every row in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists one student's annotations (teacher, description, positive or negative) in a table and lets
- * the user add, edit or delete them. The constructor builds the layout, attaches listeners and
+ * the user add, edit or delete them. The list can be narrowed by text and by type, and a summary
+ * line shows the visible rows and the totals. The constructor builds the layout, attaches listeners and
  * loads rows from Listas.listaAnotaciones. Edit and delete map the selected row back to an
  * Anotacion through Search using its three cell values. Adding and editing open separate windows
  * that receive this frame, while deletion asks for confirmation, removes the record via ExNihilo
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,7 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import logica.ExNihilo;
 import logica.Listas;
@@ -34,6 +41,17 @@
 import orm.Profesor;
 
 public class VerAnotaciones extends JFrame {
+    /**
+     * Text of the Tipo column for a positive annotation; any other text counts as negative.
+     */
+    private static final String TIPO_POSITIVA = "Positiva";
+
+    /**
+     * Positions of the first options of filtroTipo; the remaining one selects the negatives.
+     */
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_POSITIVAS = 1;
+
     /**
      * Fixed for the window's lifetime; every listing and lookup is scoped to this student.
      */
@@ -46,6 +64,15 @@
     private JButton modificarButton;
     private JButton eliminarButton;
     private JLabel errorSeleccionar;
+    private JTextField filtroTexto;
+    private JComboBox<String> filtroTipo;
+    private JButton limpiarButton;
+    private JLabel resumen;
+
+    /**
+     * Hides the rows that do not match the filters; the model always keeps every annotation.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Set by setAnotacion() from the current table selection; null when no row is selected or the
@@ -78,6 +105,31 @@
 
     private void setListeners(){
         salirButton.addActionListener(e -> dispose());
+
+        filtroTipo.addActionListener(e -> aplicarFiltro());
+
+        filtroTexto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        // Both calls fire the listeners above, so the table refreshes by itself.
+        limpiarButton.addActionListener(e -> {
+            filtroTexto.setText("");
+            filtroTipo.setSelectedIndex(FILTRO_TODAS);
+        });
 
         añadirButton.addActionListener(e -> {
             errorSeleccionar.setVisible(false);
@@ -139,7 +191,7 @@
         {
             Profesor profesor = Search.buscarProfesor( (String)table.getValueAt(table.getSelectedRow(), 0));
             String descripcion = (String)table.getValueAt(table.getSelectedRow(), 1);
-            boolean positiva = table.getValueAt(table.getSelectedRow(), 2).equals("Positiva");
+            boolean positiva = table.getValueAt(table.getSelectedRow(), 2).equals(TIPO_POSITIVA);
 
             selectedAnotacion = Search.buscarAnotacion(estudiante, profesor, descripcion, positiva);
         }else
@@ -148,7 +200,8 @@
 
     /**
      * Package-private so windows in this package can refresh it; setRowCount(0) clears old rows so
-     * repeated calls replace rather than append, and a null list leaves the table empty.
+     * repeated calls replace rather than append, and a null list leaves the table empty. The
+     * current filters stay in force for the new rows.
      */
     void fillTable(){
         String[][] lista = Listas.listaAnotaciones(estudiante);
@@ -162,12 +215,71 @@
                 model.addRow(anotacion);
             }
         }
+
+        actualizarResumen();
+    }
+
+    /**
+     * Shows only the rows of the chosen type whose teacher or description contains the typed text,
+     * ignoring case. Without text and with every type chosen, no filter is set.
+     */
+    private void aplicarFiltro(){
+        String texto = filtroTexto.getText().trim().toLowerCase();
+        int tipo = filtroTipo.getSelectedIndex();
+        boolean activo = !texto.isEmpty() || tipo != FILTRO_TODAS;
+
+        limpiarButton.setEnabled(activo);
+
+        if( activo )
+        {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    boolean positiva = entry.getStringValue(2).equals(TIPO_POSITIVA);
+
+                    if( tipo != FILTRO_TODAS && positiva != (tipo == FILTRO_POSITIVAS) )
+                        return false;
+
+                    return entry.getStringValue(0).toLowerCase().contains(texto)
+                            || entry.getStringValue(1).toLowerCase().contains(texto);
+                }
+            });
+        }else
+            sorter.setRowFilter(null);
+
+        actualizarResumen();
+    }
+
+    /**
+     * The visible count comes from the table, the totals from the model, so the totals do not
+     * depend on the filters.
+     */
+    private void actualizarResumen(){
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int total = model.getRowCount();
+        int positivas = 0;
+
+        for( int fila = 0; fila < total; fila++ )
+        {
+            if( TIPO_POSITIVA.equals(model.getValueAt(fila, 2)) )
+                positivas++;
+        }
+
+        resumen.setText("Mostrando " + table.getRowCount() + " de " + total + " anotaciones. Total positivas: "
+                + positivas + ", negativas: " + (total - positivas));
     }
 
     private void createUIComponents() {
         // Built here because $$$setupUI$$$() calls this before placing the table; columns are
         // Profesor, Descripcion and Tipo with no initial rows.
-        table = new JTable(new DefaultTableModel(new String[]{"Profesor", "Descripcion", "Tipo"}, 0));
+        DefaultTableModel model = new DefaultTableModel(new String[]{"Profesor", "Descripcion", "Tipo"}, 0);
+        table = new JTable(model);
+
+        // The sorter is only used to filter: the rows keep the order of the list.
+        sorter = new TableRowSorter<>(model);
+        for( int columna = 0; columna < model.getColumnCount(); columna++ )
+            sorter.setSortable(columna, false);
+        table.setRowSorter(sorter);
     }
 
     // Builds the form layout (GUI designer generated)
@@ -175,13 +287,40 @@
         // Must precede setViewportView(table) below, which needs the table to exist.
         createUIComponents();
         mainPanel = new JPanel();
-        // 6 rows by 2 columns: the table spans rows 1 to 5 of column 0, buttons stack in column 1
+        // 6 rows by 2 columns: the panel with the filters, the table and the summary spans rows 1
+        // to 5 of column 0, buttons stack in column 1
         // with a spacer in row 4 pushing Salir to the bottom, and the error label runs across row
         // 0.
         mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         JScrollPane scrollPane = new JScrollPane();
-        mainPanel.add(scrollPane, new GridConstraints(1, 0, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        JPanel tablaPanel = new JPanel();
+        tablaPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.add(tablaPanel, new GridConstraints(1, 0, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+
+        JPanel filtroPanel = new JPanel();
+        filtroPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        tablaPanel.add(filtroPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        filtroPanel.add(new JLabel("Buscar:"), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        filtroTexto = new JTextField();
+        filtroPanel.add(filtroTexto, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // The order must match FILTRO_TODAS and FILTRO_POSITIVAS.
+        filtroTipo = new JComboBox<>(new String[]{"Todas", "Positivas", "Negativas"});
+        filtroPanel.add(filtroTipo, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        limpiarButton = new JButton();
+        limpiarButton.setText("Limpiar");
+        limpiarButton.setEnabled(false);
+        filtroPanel.add(limpiarButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // The blank text reserves the height of the line until the first fillTable().
+        resumen = new JLabel(" ");
+        tablaPanel.add(resumen, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        tablaPanel.add(scrollPane, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         scrollPane.setViewportView(table);
 
         añadirButton = new JButton();
